The sound tests can fail for reasons that have nothing to do with the app's behaviour. They assume the per-language Temp folder already exists, and they check the refetched sound the instant the error fires even though fetching runs in the background. The "fetched again once only" test also never checks that no third fetch follows.

The service-down test counts saved sounds with `new File(main.getFilesDir(), "Temp/en").list().length`. `File.list()` returns null when the directory does not exist. If the app never creates "Temp/en" because nothing was downloaded, the test fails with a NullPointerException, even though "no file" is exactly what it wants to prove. The broken-sound test has the same assumption in the other direction. `Files.write(sound.toPath(), ...)` throws NoSuchFileException when the parent folder is missing, so the test can die before it exercises anything.

For the listing, I treat a missing directory as zero files and keep `assertEquals(0, ...)`, so a real leftover file still reports its count. I do not pre-create the folder in that test, because then it would no longer show that a failed download leaves nothing behind. In the broken-sound test I call `sound.getParentFile().mkdirs()` before writing the three-byte stub, and I assert that the stub exists so the setup itself is checked.

The refetch is a network download. The first test already waits with `waitUntil` until the play button appears, so fetching is probably asynchronous. Asserting `sound.length() > 44` right after the first `invokeErrorListener` is therefore a race, and I wait for that condition instead. The other gap is "once only". The test checks `assertFalse(sound.exists())` right after the second error. A third background fetch that rewrote the file a moment later would go unnoticed. I add a second check after the same `Thread.sleep(500)` and `idle(200)` settle that the service-down test uses. This makes the test stricter and loosens nothing.

Examples. On fresh storage without "Temp/en", the listing today throws a NullPointerException. With the change, `saved` is null, counts as 0, and the assertion passes. If one stray file were there, it still reports 1 and fails. In the broken-sound test on fresh storage, the write today throws NoSuchFileException. With the change, the folder is created, the stub is 3 bytes long, and the test moves on to the error path.

@@ -55,7 +55,8 @@
         waitUntil(() -> page(0).mDetailFragment.mSoundPlayer != null);
         Thread.sleep(500);
         idle(200);
-        assertEquals(0, new File(main.getFilesDir(), "Temp/en").list().length);
+        String[] saved = new File(main.getFilesDir(), "Temp/en").list();
+        assertEquals(0, saved == null ? 0 : saved.length);
         assertEquals(View.GONE, detailView(0, R.id.sound_button).getVisibility());
     }
 
@@ -66,15 +67,20 @@
         try {
             startApp();
             File sound = soundFile("en", "cat");
+            sound.getParentFile().mkdirs();
             Files.write(sound.toPath(), new byte[] {1, 2, 3});
+            assertTrue(sound.exists());
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(800, -1));
             search(0, "cat");
             waitUntil(() -> page(0).mDetailFragment.mSoundPlayer != null
                     && shadowOf(page(0).mDetailFragment.mSoundPlayer.mp).getState() == ShadowMediaPlayer.State.PREPARING);
             ShadowMediaPlayer player = shadowOf(page(0).mDetailFragment.mSoundPlayer.mp);
             player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            assertTrue(sound.length() > 44);
+            waitUntil(() -> sound.length() > 44);
             player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            assertFalse(sound.exists());
+            Thread.sleep(500);
+            idle(200);
             assertFalse(sound.exists());
         } finally {
             server.stop();
